The filter strip's selected background often ends up on the wrong thumbnail. Calling highlightItem after the strip has scrolled can paint an unrelated visible item as selected. Restoring a selection through setSelectedPosition, as the effect screen does, repaints nothing, so the previous item keeps its highlight and the new one stays plain until it is rebound. Every way of changing the selection should leave exactly the selected item highlighted and the old one plain. A click on a view that is being removed should also be ignored, instead of reporting position -1 to the listeners.

This adapter keeps a single int, selectedPosition, and paints each bound item with selectedBackground or normalBackground depending on whether its adapter position equals that int. That part is sound. The trouble is in the three ways the selection changes after items are bound, because each one repaints the visible items in its own way, and two of them get it wrong.

highlightItem looks up the new item with recyclerView.getChildAt(pos). The comment beside it says what getChildAt takes: an index among the child views currently attached. That index is not an adapter position. It matches the adapter position only while the first visible item is item 0. Suppose the strip holds 20 thumbnails, is scrolled so that the first attached child shows adapter position 6, and eight children are attached. highlightItem(3) then gets child index 3, which is the view bound to position 9, and paints it with selectedBackground. Position 3 is off screen. So item 9 looks selected while selectedPosition is 3, and it keeps that look until it happens to be rebound. The null check the comment describes only covers the case where the index is past the last child. It does not cover this one.

The old item in highlightItem has a similar problem. It is cleared through selectedView, a remembered view reference. If the selection last came from setSelectedPosition, selectedView was never updated. If getChildAt returned null, selectedView is now null. In both cases the item actually showing the old selection keeps its selected background. A held view reference is also a weak link in a recycling list, because that view may since have been rebound to a different position.

setSelectedPosition does not touch the views at all. It writes the field and calls selectionListener. The effect fragment uses it to restore params.patternIndex and params.textureIndex into the two adapters. If the strip is already laid out, with item 0 painted selected, restoring index 4 leaves item 0 highlighted and item 4 plain. The strip then shows a selection that disagrees with the stored state.

onClick is the only path that finds the old item correctly: it uses findViewHolderForPosition(selectedPosition), which looks up by adapter position. It also contains a local, oldView, that is never used. It has one more gap. getChildPosition can return RecyclerView.NO_POSITION when the clicked view is being removed or animated out. In that case selectedPosition becomes -1 and both listeners are told about position -1. The texture and overlay select listeners probably use that number to index their tables, so that is worth refusing outright.

The fix I want is one repainting routine, keyed by adapter position, that all three paths share. A private repaintSelection(oldPosition, newPosition) looks up the holder for each position with findViewHolderForPosition, the same call onClick already trusts. It paints the old holder's itemView with normalBackground and the new one with selectedBackground. It also sets selectedView to the new item view, or to null when that item is not on screen. Anything not on screen is left alone, and onBindViewHolder already paints it correctly from selectedPosition when it comes back. That comment is still true.

setSelectedPosition becomes the single place where a selection change happens. It remembers the old position, stores the new one, calls repaintSelection and then calls selectionListener, the same listener call as before. highlightItem reduces to a call to setSelectedPosition. It used to paint first and then call setSelectedPosition, so for callers the order stays the same: backgrounds first, listener second. onClick computes the position, returns early on NO_POSITION, calls setSelectedPosition(pos) and then clickListener.onItemClicked(pos). Its listener order stays selection listener first, click listener last.

I considered notifyItemChanged for the old and new positions instead of painting holders directly. It works even when nothing is attached. With the default item animator, though, it cross-fades the item on every tap, and the click would no longer feel instant. onClick already paints holders directly, so keeping that approach fits the file better. I also considered fixing highlightItem alone by converting the position to a child index through the first visible position. That needs layout-manager-specific calls and still leaves setSelectedPosition silent, so I prefer the shared routine.

One behaviour changes because setSelectedPosition now repaints: it needs the RecyclerView, which is only known after onAttachedToRecyclerView. Today it works before attachment, and the effect fragment may well restore selections before the lists are set up. So repaintSelection has to do nothing when recyclerView is still null. The first bind then paints everything from selectedPosition, so the result on screen is the same as today in that case. This is not a general defensive check. It keeps an existing call pattern working after the method takes on new work.

Other edge cases. Selecting the position that is already selected finds the same holder twice: it is painted normal and then immediately selected, so it ends up selected, the same as a repeat click today. A negative or out-of-range position passed to setSelectedPosition gives null holders, so nothing is painted, and the field and listener behave exactly as before. selectedView remains a public field, and it now means "the view currently showing the selected item, or null if none is on screen". highlightItem already set it to null when getChildAt missed, so callers could not rely on it being non-null before either.

The header comment currently says that only onClick and highlightItem need attachment and that only those two paths call selectionListener. Both statements become false, so I am rewriting it to describe the single path. The comment on getChildAt in highlightItem goes away along with the call. The comments in onClick are replaced: the off-screen note moves to the helper, where it now applies to every path.

Compare the two examples. Before the change: with the strip scrolled to start at 6, highlightItem(3) paints position 9 selected and may leave the old item 7 highlighted. After: item 7 is painted normal, nothing for position 3 is found on screen, selectedView is null, item 9 is untouched, and position 3 is painted selected when it scrolls in. Before: setSelectedPosition(4) with item 0 selected and everything visible changes no backgrounds. After: item 0 becomes normal and item 4 becomes selected before selectionListener receives 4.

A test should put a scrolled strip in a real RecyclerView and call highlightItem for a position that is off screen. It should assert that no visible child has the selected background except one at that adapter position. It should also call setSelectedPosition with both items visible and check the two backgrounds, call setSelectedPosition before attaching and confirm nothing throws, and send a click with NO_POSITION to confirm that neither listener fires and selectedPosition is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of filter thumbnails, drawn from image resource ids, and keeps one selected position
  * whose item view gets the selected background. Each item view's clicks go to this adapter's
- * onClick. That method repaints the old and new item, stores the position, calls selectionListener
- * and then clickListener. highlightItem selects an item from code instead. Both paths use the
- * RecyclerView saved in onAttachedToRecyclerView, so the adapter must be attached first.
- * selectionListener must be set before any selection change, because both paths call it without a
- * null check.
+ * onClick. Every selection change, whether from a click, from highlightItem or from
+ * setSelectedPosition, stores the position, repaints the item views that show the old and the new
+ * position (looked up by adapter position in the RecyclerView saved in onAttachedToRecyclerView)
+ * and calls selectionListener; a click then calls clickListener. Items that are off screen, or all
+ * items before the adapter is attached, are painted from selectedPosition at their next bind.
+ * selectionListener must be set before any selection change, because every path calls it without
+ * a null check.
  */
 package frame.editor.adapters;
 
@@ -50,7 +52,9 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        repaintSelection(oldPosition, selectedPosition);
         this.selectionListener.onSelectionChanged(selectedPosition);
     }
 
@@ -89,17 +93,30 @@
     }
 
     public void highlightItem(int pos) {
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(this.normalBackground);
+        setSelectedPosition(pos);
+    }
+
+    /**
+     * Repaints the item views that show the old and the new selected position, found by adapter
+     * position rather than by child index. Items that are not on screen are skipped, and so is
+     * everything before the adapter is attached; onBindViewHolder paints them from
+     * selectedPosition when they are bound.
+     */
+    private void repaintSelection(int oldPosition, int newPosition) {
+        if (this.recyclerView == null) {
+            return;
         }
-        // getChildAt takes an index among the child views currently attached, so this can be null.
-        // The null check then skips painting, and onBindViewHolder paints the item later from
-        // selectedPosition.
-        this.selectedView = this.recyclerView.getChildAt(pos);
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundResource(this.selectedBackground);
+        RecyclerView.ViewHolder oldVh = this.recyclerView.findViewHolderForPosition(oldPosition);
+        if (!(oldVh == null || oldVh.itemView == null)) {
+            oldVh.itemView.setBackgroundResource(this.normalBackground);
         }
-        setSelectedPosition(pos);
+        RecyclerView.ViewHolder newVh = this.recyclerView.findViewHolderForPosition(newPosition);
+        if (newVh == null || newVh.itemView == null) {
+            this.selectedView = null;
+        } else {
+            newVh.itemView.setBackgroundResource(this.selectedBackground);
+            this.selectedView = newVh.itemView;
+        }
     }
 
     @Override
@@ -116,18 +133,12 @@
     public void onClick(View view) {
         // Maps the clicked view back to its adapter position.
         int pos = this.recyclerView.getChildPosition(view);
-        // The old selection's holder is null once it has scrolled out of view; its background is
-        // then fixed at the next bind.
-        RecyclerView.ViewHolder oldVh = this.recyclerView.findViewHolderForPosition(this.selectedPosition);
-        if (!(oldVh == null || oldVh.itemView == null)) {
-            oldVh.itemView.setBackgroundResource(this.normalBackground);
+        // A view that is being removed has no adapter position; such a click selects nothing.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
-        View oldView = this.selectedView;
-        this.selectedPosition = pos;
-        this.selectionListener.onSelectionChanged(this.selectedPosition);
-        view.setBackgroundResource(this.selectedBackground);
-        this.selectedView = view;
-        // The click listener is called last, after the selection state and background are already
+        setSelectedPosition(pos);
+        // The click listener is called last, after the selection state and backgrounds are already
         // updated.
         this.clickListener.onItemClicked(pos);
     }
